Reading the habits table reduces some stored 64-bit integers to 32 bits before interpreting them, so high bits vanish silently. A non-zero `deleted` or `alwaysFree` value can come back as false, which makes a deleted habit look live, and an oversized `color` turns into an unrelated color. Any non-zero flag should read as true. A color that does not fit in 32 bits should make the read fail with an error that gives the habit id and the stored value. Colors stored as signed or unsigned 32-bit numbers must keep loading exactly as they do now.

The habit reader takes `color`, `deleted` and `alwaysFree` from the statement with `getLong` and immediately calls `toInt()` on each result. `toInt()` on a `Long` never fails: it keeps the low 32 bits and discards the rest. SQLite integers can use up to 64 bits, so the value that the code interprets is not always the value that the table holds. Nothing in these lines notices the difference.

For the two flags this contradicts the rule that the code states for itself. The comment above `_tmpDeleted` says that a stored 0 gives false and any non-zero value gives true, but the comparison runs on the narrowed `Int`. Any non-zero multiple of 4294967296 has 32 zero bits at the bottom, so it narrows to 0 and reads as false. `alwaysFree` has the same flaw. For `deleted` the error goes in the worse direction, because a habit that is marked as deleted comes back as one that is not.

Take a stored `deleted` of 4294967296. Under the present lines `_tmp_4` is 0 and `_tmpDeleted` is false. When `_tmp_4` is a `Long` and is compared with `0L`, the same row gives true. A stored 1 gives true and a stored 0 gives false both before and after, so rows with ordinary flag values do not change.

The flag fix is therefore to leave out the narrowing. I keep the two temporaries, declare them as `Long` and compare them with `0L`. A shared helper for flags would also work, but each flag needs only one comparison, and a helper would hide a very short rule. I do not restrict flags to exactly 0 and 1, because the existing comment already accepts every non-zero value as true, and a stricter rule would reject rows that load today.

Color needs a different treatment, because here some wrapping is correct. `Color` is built from an `Int`, and a 32-bit color with its top bit set can be stored in two ways: as a negative number, or as a positive number above `Int.MAX_VALUE`. For example, 4294901760 is 0xFFFF0000, and `toInt()` turns it into -65536, which has the same 32 bits. Both forms must continue to load, so rejecting everything outside the `Int` range, as `Math.toIntExact` does, would break valid colors.

What has no sensible meaning is a value that needs more than 32 bits in either form. A stored 4294967296 becomes 0 today, and the habit gets color 0 although the table says something else. With the new check the accepted range runs from -2147483648 to 4294967295, both ends included. Inside it the result is still `stored.toInt()`, so 4294967295 still gives -1, while 4294967296 now throws an `IllegalStateException`.

I considered replacing a bad color with a default instead of throwing. That would keep the list loading, but it would hide the bad data just as the truncation does, and this code has no default color to choose. Clamping to the nearest bound would also invent a color that nobody picked. The cost of throwing is that one bad row fails the whole read, so the message has to make that row easy to find. It therefore contains the stored value and the habit id, which I pass in from `_tmp`.

Throwing at this point does not leak the statement, because the header comment says that the statement is closed in a finally block whether reading finishes or throws. `HabitDaoImpl2` runs variant 0 through `performBlocking` and casts the result to a `List`, so it still gets the same list for rows whose values fit. For an oversized color the exception probably reaches the DAO's caller. The app probably writes colors from an `Int`, in which case only imported or damaged data can trigger it, but the write side still has to be checked.

Some comments have to change with the code. The one above the color assignment describes plain wrapping and would be incomplete, so it now says that the range is checked first. The flag comment gains the reason for comparing the full `Long`; without it, someone could easily put the `toInt()` back. The header comment should also state both rules, since the new exception is something that a caller can notice.

A test should insert rows directly with SQL, because a DAO that takes a `Boolean` or an `Int` probably cannot write the interesting values. For each flag it should check 0, 1, -1 and 4294967296, and expect false only for 0. For color it should check that -65536 and 4294901760 load as the same color, and that -2147483648 and 4294967295 are accepted. It should also check that -2147483649 and 4294967296 each throw, with the habit id and the stored value in the message.

@@ -3,6 +3,10 @@
  * order into HabitEntity objects, and variant 7 tests whether a Status is the very instance held
  * in target. Any other variant throws IllegalArgumentException. The statement opened in variant 0
  * is closed in a finally block whether reading finishes or throws.
+ *
+ * Integer columns are judged by their full 64-bit value. In variant 0 a deleted or alwaysFree
+ * value is true whenever it is not 0, and a color that does not fit in 32 bits throws
+ * IllegalStateException instead of being cut down to some other color.
  */
 package app.data.query
 
@@ -17,6 +21,11 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.brivirel.productive.data.model.Status
+
+// Bounds of a stored color. The lower one is the smallest signed 32-bit value and the upper one is
+// the largest unsigned 32-bit value, so both ways of writing a 32-bit color are inside.
+private const val MIN_STORED_COLOR: Long = -0x80000000L
+private const val MAX_STORED_COLOR: Long = 0xFFFFFFFFL
 
 class HabitCallbackFunction(val target: Any?, val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -60,9 +69,11 @@
                         _value_1 = if (_stmt.isNull(_cursorIndexOfIcon)) null else _stmt.getText(_cursorIndexOfIcon)
                         _tmpIcon = TypeConverters.stringToDrawableResId(_value_1)
                         val _tmpColor: Int
-                        // toInt keeps the low 32 bits of the stored long, so a value above
-                        // Int.MAX_VALUE wraps to a negative color.
-                        _tmpColor = _stmt.getLong(_cursorIndexOfColor).toInt()
+                        // The range is checked before narrowing. A value above Int.MAX_VALUE that
+                        // still fits in 32 bits wraps to the negative color with the same bits.
+                        val _tmp_6: Long
+                        _tmp_6 = _stmt.getLong(_cursorIndexOfColor)
+                        _tmpColor = narrowColor(_tmp_6, _tmp)
                         val _tmpCreatedAt: LocalDateTime
                         val _tmp_2: Long
                         _tmp_2 = _stmt.getLong(_cursorIndexOfCreatedAt)
@@ -72,14 +83,16 @@
                         _tmp_3 = _stmt.getLong(_cursorIndexOfUpdatedAt)
                         _tmpUpdatedAt = TypeConverters.localDateTimeFromEpochSecond(_tmp_3)
                         val _tmpDeleted: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_cursorIndexOfDeleted).toInt()
-                        // A stored 0 gives false; any non-zero value gives true.
-                        _tmpDeleted = _tmp_4 != 0
+                        val _tmp_4: Long
+                        _tmp_4 = _stmt.getLong(_cursorIndexOfDeleted)
+                        // A stored 0 gives false; any non-zero value gives true. The long is
+                        // compared as it is, because toInt would turn a value whose low 32 bits
+                        // are all zero into 0.
+                        _tmpDeleted = _tmp_4 != 0L
                         val _tmpAlwaysFree: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_cursorIndexOfAlwaysFree).toInt()
-                        _tmpAlwaysFree = _tmp_5 != 0
+                        val _tmp_5: Long
+                        _tmp_5 = _stmt.getLong(_cursorIndexOfAlwaysFree)
+                        _tmpAlwaysFree = _tmp_5 != 0L
                         _item = HabitEntity(_tmpId, _tmpPresetId, _tmpName, _tmpIcon, Color(_tmpColor), _tmpCreatedAt, _tmpUpdatedAt, _tmpDeleted, _tmpAlwaysFree)
                         _result.add(_item)
                     }
@@ -97,4 +110,16 @@
             else -> throw IllegalArgumentException("variant $variant: in HabitCallbackFunctionOtherParts.kt")
         }
     }
+
+    /*
+     * Narrows a stored color to an Int without losing any bits that matter. Signed and unsigned
+     * 32-bit values are both accepted and give the Int with the same 32 bits. Anything outside
+     * that range is not a color, so it throws, and the message names the habit to look at.
+     */
+    private fun narrowColor(stored: Long, habitId: Long): Int {
+        if (stored < MIN_STORED_COLOR || stored > MAX_STORED_COLOR) {
+            throw IllegalStateException("habit $habitId: color $stored does not fit in 32 bits")
+        }
+        return stored.toInt()
+    }
 }
